When the permission guide is already open and another part of the app asks for a different step, the existing screen comes forward but keeps the texts of the step it was first opened with. The user then reads instructions for the wrong permission.

An open guide should switch to the step requested last, without a transition animation. A repeated request for the current step, or one with an unknown step number, should leave the texts as they are. If the system recreates the screen, it should come back on the step the user last saw. First openings should behave as they do today.

The need comes straight from how `start` launches the screen. It sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_REORDER_TO_FRONT` and puts the step into the `TASK_ID` extra. The comment there already admits the consequence: when an instance exists it is brought forward, `onCreate` does not run again, and the step stays as first read. The extra of the second request is sent but nothing in the guide picks it up.

A concrete case shows the effect. A caller runs `start(context, 1001)`, so `onCreate` reads 1001 and `showGuideStep` makes `tvLock` and `tvBack` visible and `tvFloatWindow` gone. Then a caller runs `start(context, 1002)` while that guide is still alive. Today the old instance comes forward with `taskId` still 1001 and the lock and back texts still showing, although the request was for the float-window text. What I want is `tvFloatWindow` visible, the other two gone, and `taskId` equal to 1002.

The platform hands a reused activity its new intent through `onNewIntent`, so that is the natural place to fix this. Dropping the reorder flag would be the other obvious route, but then a second guide could stack on top of the first, and the user would have to dismiss two dimmed overlays. Finishing the old instance and launching a fresh one costs a visible flicker on a screen that goes out of its way to appear without animation. Keeping the flags and listening for the new intent changes the least for callers, who go on using `start` with the same two arguments.

In `onNewIntent` I read the extra with the same default of 0 that `onCreate` uses, and call `showGuideStep` only when the step differs from `taskId`. The comparison matters because every call to `setVisibility` in this class is paired with a report to `VdsAgent`. Asking for 1002 twice would otherwise send three more reports although nothing on screen has moved. The first opening still reports all three texts, as it does now.

Unknown steps need some care once the guide can change during its life. At present a value outside 1001, 1002 and 1003 matches no case, so the views keep whatever visibility they have. On a first opening that means the layout's own visibility, and I keep it. On an open guide it means the current texts stay. If I simply assigned the incoming value to `taskId` first, a request for 7 on top of 1002 would leave the float-window text showing while the field said 7, and anything relying on the field would be wrong.

So I let `showGuideStep` record the step itself, after the switch, and give the switch a `default` that returns early. A known step updates both the texts and the field; an unknown one updates neither. In the example above, 7 arriving on an open 1002 guide leaves `tvFloatWindow` visible and `taskId` at 1002. `onCreate` still assigns the field before the call, so a guide first opened with 7 keeps 7 there, exactly as today, and a guide opened without the extra keeps 0.

Recreation is the second half of the problem, and it only becomes one because of the first. Today the intent is the sole source of the step, which works as long as the step never moves. Once it can move from 1001 to 1002, an instance rebuilt after its process was killed is given its original launch intent again, and reading only that would throw the user back to 1001. I therefore write `taskId` into the instance state and let `onCreate` prefer the saved value when a bundle is present, with the extra as the fallback.

Calling `setIntent` with the new intent is the usual shortcut, and I considered it. It helps when the activity is relaunched within the same process, but it does not survive process death, whereas saved state covers both. Doing both would leave two sources of truth for one number, so I stay with the saved state. The same key string serves the extra and the bundle, so I put it in a single private constant; its value is still `TASK_ID`, which means any intent built elsewhere with that extra keeps working.

The body of `showGuideStep` also deserves a reshaping for this feature. Each case spells out six calls, three visibilities and three reports, and until now a slip there could only show up on a fresh layout. When steps follow one another on the same views, a case that forgets one text leaves it over from the previous step. I route every case through one helper that takes the wanted state of all three texts, so no step can name only some of them. The order stays lock, back, float window, and each view is still set first and reported right after.

The two overridden methods are declared public, which matches how `onCreate` is already declared here and is legal whether the base class leaves them protected or widens them. I have not checked whether `BaseActivity` does anything of its own in them, so both call `super` first. `onNewIntent` also zeroes the transition, in line with `finish` and `onCreate`, so that a guide coming forward does not slide in. How reliably that call suppresses the reorder animation probably varies between platform versions, and a look on a device is worthwhile.

Timing is safe for the views. `onNewIntent` reaches an instance only after its `onCreate` has bound the text fields. If the system destroyed the instance in the background and a new request revives it, `onCreate` first restores the saved step and the new intent then moves it on, which is the right final state. The generated view binding assigns these fields and calls `onViewClicked`, so I leave all those names and their visibility alone.

Several comments would become false and have to follow: the file header, the description of `taskId`, the remark in `start` that the step stays as first read, the note on `finish` about where transitions are zeroed, and the explanation in `onCreate` of where the value comes from. The description of `showGuideStep` itself still holds, including its statement that any other value changes nothing.

A test should open the guide with 1001, deliver an intent with 1002 and check the three visibilities and the field. It should then deliver 1002 again and an unknown value such as 7, and expect no change to texts or field. Next it should save the state, recreate the activity with the original 1001 intent, and expect 1002 to come back. Finally, a first opening without the extra should leave the layout's visibilities untouched and `taskId` at 0, which pins the behaviour that must not shift.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed overlay guide that displays one of three text layouts, chosen by an int passed in
- * through the TASK_ID extra. onCreate reads that value and hands it to showGuideStep. Each
+ * through the TASK_ID extra. onCreate reads that value and hands it to showGuideStep, and
+ * onNewIntent does so for a guide that is already open. The current step goes into the saved
+ * instance state, and a recreated guide is drawn from it by showGuideStep as well. Each
  * visibility change there is also reported to the GrowingIO VdsAgent. A tap on ll_dissmiss
  * finishes the screen, and both opening and closing skip the transition animation.
  */
@@ -25,6 +27,9 @@
 import com.money.common.app.BaseActivity;
 
 public class PermissionGuideActivity extends BaseActivity {
+    /** Key of the guide step, in the intent extras and in the saved instance state alike. */
+    private static final String KEY_TASK_ID = "TASK_ID";
+
     @BindView(R.id.ll_dissmiss)
     public LinearLayout llDissmiss;
     @BindView(R.id.tv_top)
@@ -39,18 +44,33 @@
     public TextView tvFloatWindow;
 
     /**
-     * Holds the value read from TASK_ID, or 0 when the extra is absent.
+     * Holds the step the guide is on: the one asked for when it opens, then each known step that
+     * follows. It is 0 when the guide opens without the TASK_ID extra.
      */
     public int taskId ;
 
     public static void start(Context context, int taskId){
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         // NEW_TASK allows starting from a non-activity context. REORDER_TO_FRONT brings an
-        // existing instance forward. In that case onCreate does not run again, so the step stays
-        // as first read.
+        // existing instance forward. In that case onCreate does not run again, and the new step
+        // reaches the guide through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("TASK_ID",taskId);
+        intent.putExtra(KEY_TASK_ID, taskId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves a guide that is already open to the step of the latest request. A request for the
+     * current step or for an unknown one leaves the texts alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        overridePendingTransition(0, 0);
+        int step = intent.getIntExtra(KEY_TASK_ID, 0);
+        if (step != taskId) {
+            showGuideStep(step);
+        }
     }
 
     @OnClick(R.id.ll_dissmiss)
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Zeroing the transition here and in onCreate makes the overlay appear and vanish without
-     * animation.
+     * Zeroing the transition here, in onCreate and in onNewIntent makes the overlay appear, come
+     * forward and vanish without animation.
      */
     @Override
     public void finish() {
@@ -80,10 +100,19 @@
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // With no extra the value is 0, which matches no case, so the views keep their
-        // layout-defined visibility.
-        taskId = getIntent().getIntExtra("TASK_ID",0);
+        // A recreated guide returns to its saved step, because later requests may have moved it
+        // on from the intent. Otherwise the extra decides. With no extra the value is 0, which
+        // matches no case, so the views keep their layout-defined visibility.
+        int requested = getIntent().getIntExtra(KEY_TASK_ID, 0);
+        taskId = savedInstanceState == null
+                ? requested : savedInstanceState.getInt(KEY_TASK_ID, requested);
         showGuideStep(taskId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_ID, taskId);
     }
 
     /**
@@ -93,29 +122,32 @@
     public final void showGuideStep(int step) {
         switch (step) {
             case 1001:
-                tvLock.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvLock, View.VISIBLE);
-                tvBack.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvBack, View.VISIBLE);
-                tvFloatWindow.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvFloatWindow, View.GONE);
+                showGuideTexts(true, true, false);
                 break;
             case 1002:
-                tvLock.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvLock, View.GONE);
-                tvBack.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvBack, View.GONE);
-                tvFloatWindow.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvFloatWindow, View.VISIBLE);
+                showGuideTexts(false, false, true);
                 break;
             case 1003:
-                tvLock.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvLock, View.GONE);
-                tvBack.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvBack, View.VISIBLE);
-                tvFloatWindow.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvFloatWindow, View.GONE);
+                showGuideTexts(false, true, false);
                 break;
+            default:
+                return;
         }
+        taskId = step;
+    }
+
+    /**
+     * Sets all three texts at once, so that no text of an earlier step is left on screen.
+     */
+    private void showGuideTexts(boolean lock, boolean back, boolean floatWindow) {
+        setGuideTextVisible(tvLock, lock);
+        setGuideTextVisible(tvBack, back);
+        setGuideTextVisible(tvFloatWindow, floatWindow);
+    }
+
+    private void setGuideTextVisible(TextView text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(text, visibility);
     }
 }
